A V1 response whose rpcId follows its colon with no space, or with a line break or tab, is valid JSON, yet get_rpcId records it as invalid. The id should be found whatever whitespace follows the colon. RPC_ID_JSON_START may lose its trailing space.

The search text in RPC_ID_JSON_START is nine characters long and ends in a space, and get_rpcId moves exactly nine characters past a match to reach the value. That ties the lookup to one spelling of the member. JSON lets any amount of whitespace, including none, follow the colon, so a response written compactly never matches and ends as -2, the result for a missing pattern, although the id is there.

With {"rpcId":42,"ok":true} the present pattern does not occur, so the id is lost. Once the pattern stops at the colon it matches at index 1, its eight characters bring startIndex to 9, and that is the digit 4; the comma search then finds index 11. With {"rpcId": 42,"ok":true} the present code lands on index 10. The new code reaches 9, steps over one space and lands on 10 as well, so the spelling that works now keeps its start position. Two spaces leave startIndex on a blank today, which probably also spoils a quoted id, since a quote would no longer be the first character of the value. Stepping over the whole gap covers that too.

I prefer this to trying a second pattern without the space, because that would still miss a tab or line break and would need its own skip count. A full JSON parse would be a much larger change for a single number. Taking the skip from the pattern's own length also removes the rule that the text and the number 9 must be changed together. The loop accepts only the four whitespace characters JSON allows and stops at the end of the text, so a response cut off after the colon has no terminator and still counts as a failure.

The constant is public, so any other code that reads it has to be checked for reliance on the trailing space. A text holding both spellings can now match at a place that was ignored before, which is right for valid JSON but worth knowing. Whitespace before the colon stays unsupported. Tests should pin down the compact form, one space, several spaces, a line break, a quoted id after a wide gap, and a text that ends straight after the colon.

@@ -43,10 +43,10 @@
     }
 
     /**
-     * Nine characters: a quote, rpcId, a quote, a colon and a space. get_rpcId skips exactly that
-     * many past a match, so the pattern and that number must change together.
-     */
-    public static String RPC_ID_JSON_START = "\"rpcId\": ";
+     * A quote, rpcId, a quote and a colon. get_rpcId skips the length of this pattern and then any
+     * JSON whitespace, so the value may follow the colon directly or after a gap.
+     */
+    public static String RPC_ID_JSON_START = "\"rpcId\":";
 
     /**
      * Marks an id not yet parsed. get_rpcId also stores -2 when the pattern or a terminator is
@@ -142,9 +142,15 @@
 
         if (startIndex >= 0)
         {
-            // Skips the pattern's 9 characters so startIndex points at the first character of the
-            // value.
-            startIndex += 9;
+            // Skips the pattern and any JSON whitespace after it so startIndex points at the first
+            // character of the value.
+            startIndex += TrioResponseRpcV1JsonWrapper.RPC_ID_JSON_START.length();
+            while ((startIndex < mRawResponse.length())
+                    && (" \t\r\n".indexOf(mRawResponse.charAt(startIndex)) >= 0))
+            {
+                startIndex++;
+            }
+
             // The value ends at the first comma after it, or at the first closing brace when it is
             // the last member.
             endIndex = haxe.lang.StringExt.indexOf(mRawResponse, ",", startIndex);
